Once a quiet period has been saved on the do-not-disturb screen, the only way back to the standard 22:00–06:00 range is to open the hour picker and scroll both wheels to those hours by hand. The screen shows that range as its default, but there is no quick way to return to it. A long press on the quiet-hours row should restore and save the default range at once. The labels and the next picker should then reflect it. Tapping the row should still open the picker as it does today.

The screen handles the quiet period in two ways. When nothing is stored, onCreate formats "22:00" and "06:00" into the two labels through the set_disturb_time and set_disturb_time1 format strings, and writes nothing. The dialog preselects wheel indexes 22 and 6 for the same case. When a range is stored, onCreate splits it on '-' and fills the labels from the pair. The dialog's add button saves whatever the wheels show as "start-end" and reloads setData. So the default exists only as something displayed before the first save. After a user picks, say, 08:00–12:00, the default is gone, and returning to it means scrolling two wheels across many entries.

What I want is a one-gesture reset on the row that already owns this setting, ll_dtime. A tap on it opens the dialog, and I want to keep that. A long press is the natural second gesture on the same row. It needs no new layout or string resource, and it is only reachable while the time row is visible, which is only while the do-not-disturb switch is on. That matches when the range matters.

The default is currently written in two places. onCreate has the literal strings "22:00" and "06:00". showDialog calls setCurrentItem(22) and setCurrentItem(6), with a comment tying them to onCreate. A reset would add a third copy. I will add two constants, DEFAULT_START_INDEX and DEFAULT_END_INDEX, as indexes into hours, and derive the strings as hours[DEFAULT_START_INDEX] and hours[DEFAULT_END_INDEX]. An index is what the wheel wants, and the hours array already maps index to "HH:00". One pair of numbers then feeds the labels, the wheels and the stored value. I considered constants holding the strings instead, but then the dialog would need a search to find the wheel position. The index form avoids that.

The label formatting is already duplicated three times: twice in onCreate and once in the add button's handler. The reset needs it a fourth time. I will pull those four lines into a small showDisturbTime(sTime, eTime) helper and call it from every place. The onCreate branches shrink to a split followed by one call. The add button keeps its order of work: format the labels, then open the database, write, reload setData and close. The format strings and the resulting texts do not change.

The reset itself, resetDisturbTime, mirrors the add button. It writes app_disturb_time as start + "-" + end through updateByName, reloads setData inside the same open/close pair, and refreshes the labels. The stored form stays exactly the "start-end" string that onCreate and showDialog split on, so nothing that reads the setting later sees a new format. Reloading setData matters because showDialog preselects from it. Without the reload, the next dialog would still open on the old hours.

The listener is a new View.OnLongClickListener field beside the existing shared click listener. It is attached in setEvents next to the click listener on ll_dtime. It checks the id, runs the reset and returns true, so the touch counts as consumed. Today a long press on the row probably ends as an ordinary click and opens the dialog. With the listener returning true, the dialog does not pop up on top of the reset. A short tap still reaches the existing onClickListener unchanged.

As an example, say the stored value is "08:00-12:00". Today a long press on the row probably just opens the dialog with the wheels at 8 and 12. With the new lines, the stored value becomes "22:00-06:00" and both labels are refilled from "22:00" and "06:00". If the dialog is then opened, the loop in showDialog finds "22:00" at index 22 and "06:00" at index 6 and moves the wheels there. For a fresh install with nothing stored, the display is the same as before because onCreate formats the same two strings. The difference is that a long press now actually saves them, where previously nothing was written until the dialog was used.

For edge cases: if no settings row exists yet, updateByName probably behaves as it already does for the add button, so the reset is no less reliable than saving through the dialog. That still has to be checked in DBAdapter. The reset does not touch app_isdisturb or forced_ring, so both switches keep their state. Since the row is hidden while the switch is off, a reset can never happen while do-not-disturb is disabled.

Several comments need to change with the code. onCreate's note that the defaults are only displayed until the dialog saves a range must also mention the long press. The onCreate comment about filling labels "through two different format strings" now describes the helper. The dialog's comment about indexes 22 and 6 should point at the shared default instead of repeating numbers.

The existing settings test already opens this activity. A test should pin down three things. After a long press on ll_dtime, the stored app_disturb_time is "22:00-06:00" and both labels equal the formatted default. The next dialog preselects indexes 22 and 6. A plain click on the same row still opens the dialog without writing anything.

@@ -53,6 +53,12 @@
      * Opened and closed around each read or write, including inside the click handlers.
      */
     DBAdapter db = null;
+    /**
+     * Indexes into hours of the default quiet period, 22:00-06:00. The range is shown while
+     * nothing is stored, preselected in the dialog and saved by a long press on the time row.
+     */
+    private static final int DEFAULT_START_INDEX = 22;
+    private static final int DEFAULT_END_INDEX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +87,14 @@
         }
         setEvents();
         // The stored range must contain '-'. For example, "22:00-06:00" splits into start "22:00"
-        // and end "06:00", and both labels are filled from that pair through two different format
-        // strings.
+        // and end "06:00", and both labels are filled from that pair by showDisturbTime.
         if (setData != null && !setData.getApp_disturb_time().equals("")) {
             String setTime = setData.getApp_disturb_time();
-            String sTime = setTime.split("-")[0];
-            String eTime = setTime.split("-")[1];
-            String time = String.format(getString(R.string.set_disturb_time),sTime,eTime);
-            String time1 = String.format(getString(R.string.set_disturb_time1),sTime,eTime);
-            tv_mdrtime.setText(time);
-            tv_dtime.setText(time1);
+            showDisturbTime(setTime.split("-")[0], setTime.split("-")[1]);
         }else {
             // These defaults are only displayed; nothing is written until the user saves a range
-            // in the dialog.
-            String sTime = "22:00";
-            String eTime = "06:00";
-            String time = String.format(getString(R.string.set_disturb_time),sTime,eTime);
-            String time1 = String.format(getString(R.string.set_disturb_time1),sTime,eTime);
-            tv_mdrtime.setText(time);
-            tv_dtime.setText(time1);
+            // in the dialog or long-presses the time row.
+            showDisturbTime(hours[DEFAULT_START_INDEX], hours[DEFAULT_END_INDEX]);
         }
     }
 
@@ -179,6 +174,21 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * A long press on the time row puts the quiet period back to the default range and saves it.
+     * Returning true keeps the ordinary click, which opens the dialog, from following.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.ll_dtime) {
+                resetDisturbTime();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -203,8 +213,33 @@
         rl_sos.setOnClickListener(onClickListener);
         rl_mdr.setOnClickListener(onClickListener);
         ll_dtime.setOnClickListener(onClickListener);
+        ll_dtime.setOnLongClickListener(onLongClickListener);
         ck_voice_switch.setOnClickListener(onClickListener);
         ck_open_switch.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills both time labels from one start and end through the two format strings.
+     */
+    private void showDisturbTime(String sTime, String eTime) {
+        String time = String.format(getString(R.string.set_disturb_time),sTime,eTime);
+        String time1 = String.format(getString(R.string.set_disturb_time1),sTime,eTime);
+        tv_mdrtime.setText(time);
+        tv_dtime.setText(time1);
+    }
+
+    /**
+     * Saves the default range in the same "start-end" form the dialog writes and reloads setData,
+     * so the next dialog opens on the default hours.
+     */
+    private void resetDisturbTime() {
+        String sTime = hours[DEFAULT_START_INDEX];
+        String eTime = hours[DEFAULT_END_INDEX];
+        db.open();
+        db.updateByName("app_disturb_time", sTime + "-" + eTime);
+        setData = db.getAppSet();
+        db.close();
+        showDisturbTime(sTime, eTime);
     }
 
     private void showDialog() {
@@ -238,9 +273,9 @@
                 }
             }
         }else {
-            // Indexes into hours that match the 22:00-06:00 defaults shown in onCreate.
-            start_time.setCurrentItem(22);
-            end_time.setCurrentItem(6);
+            // The same default range that onCreate shows and a long press on the time row saves.
+            start_time.setCurrentItem(DEFAULT_START_INDEX);
+            end_time.setCurrentItem(DEFAULT_END_INDEX);
         }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,10 +292,7 @@
                 String sTime = start_time.getAdapter().getItem(start_time.getCurrentItem());
                 String eTime = end_time.getAdapter().getItem(end_time.getCurrentItem());
 
-                String time = String.format(getString(R.string.set_disturb_time),sTime,eTime);
-                String time1 = String.format(getString(R.string.set_disturb_time1),sTime,eTime);
-                tv_mdrtime.setText(time);
-                tv_dtime.setText(time1);
+                showDisturbTime(sTime, eTime);
                 db.open();
                 // Saved in the same "start-end" form that onCreate and this method split on '-'.
                 db.updateByName("app_disturb_time", sTime + "-" + eTime);
